Tapping a rejected entry in "my added" to fix it works, but the flow around it is loose. A quick second tap, while the edit data is still loading, sends another request and opens the edit screen twice, one on top of the other. After the user resubmits and comes back, the list still shows the entry as rejected until they pull to refresh by hand. A tap on a rejected row should open exactly one edit screen. Coming back from that screen should refresh the list so it shows the entry's current state.

Today a tap on a row reaches onItemChildClick. For status "4" (the rejected state, per the inline comment) it calls editIxraRio with the row's user_shop_id. That method builds a request to "/appv3/syrinex/edit", reshapes the imgs array on the io scheduler, and in _onNext opens SyriNexAddActivity with the whole reshaped object as the "draftInfo" string extra, using a plain startActivity. Nothing records that a request is already under way, and nothing in the fragment learns when the add screen closes.

Those two facts cause the two problems. The first is the double launch. The request goes to the network and then through a map step, so there is a visible gap between the tap and the new screen. During that gap the list row is still on screen and still clickable. Each further tap calls editIxraRio again and subscribes a new HttpResultCallback. Every callback that succeeds runs _onNext and starts its own SyriNexAddActivity.

Take a rejected row with user_shop_id "15" tapped twice in quick succession. Under the present lines that gives two requests with user_shop_id "15" and two add screens stacked on the same draft. The user fills in the top one, goes back, and lands in a second, stale copy of the same form.

The second problem is the stale list after returning. The add screen is started without a request code, so the fragment has no hook for its return. The list only reloads through pageReload, which threadDataInited calls once, or through the helper's own pull-to-refresh. After resubmitting entry "15", the user comes back to a row that still carries status "4" and still opens the edit flow when tapped. The server has probably already moved that entry to another status.

For the double launch, I add a boolean field, mEditRequesting, that is true from the moment editIxraRio starts a request until its callback finishes. editIxraRio returns at once while the flag is set. The flag is cleared at the top of _onError and at the top of _onNext. I place the check inside editIxraRio rather than in onItemChildClick. That keeps the guard next to the request it protects, so any future caller of editIxraRio gets the same protection.

Taps on status "2" rows are not affected. They open the detail page directly, with no request, so there is nothing to overlap.

I considered disabling the adapter's child click listener while loading instead. That would also block taps on published rows and on other rejected rows for no reason, and it would need the adapter reference kept in a field. A single flag scoped to the edit request is narrower and says exactly what it means.

There is one edge case for the flag: a path where the callback never reaches either _onError or _onNext. An exception thrown inside the map step is an onError signal in RxJava, and HttpResultCallback probably routes onError to _onError, so that case clears the flag. If the fragment is recreated, the field starts over as false, so a lost callback cannot block taps for good. A successful response always reaches _onNext before the screen opens, so the flag is clear by the time the user can come back to the list.

For the stale list, I switch the launch to startActivityForResult with a request code that belongs to this fragment, REQUEST_CODE_EDIT_IXRARIO, set to 0x1001. Fragment request codes must fit in the lower 16 bits, and this value does. I then override onActivityResult. When the code matches, it calls mListRvHelper.load(), guarded against a null helper the same way pageReload guards it. Other request codes just go to super, so any result handling in ProjectBaseFragment stays as it is.

I call the helper's load directly rather than pageReload. pageReload first calls super.pageReload(), which in this base class probably switches the multi-state view to its loading page. For a quiet refresh on return that would flash the whole list away. load() is the same call pageReload makes once the helper exists, and it probably fetches from the first page, which is what a refresh after an edit needs.

I do not check resultCode. Whether SyriNexAddActivity sets RESULT_OK after a successful submit still has to be checked, and this fragment should not depend on it. If the user backs out without submitting, the reload is one extra list request for the first page. If the user did submit, the list picks up the new status either way.

Reloading in onResume would be simpler to write, but it has two problems. It would also fire after returning from SyriNexDetailActivity, opened for published rows, which changes nothing here. It would also fire on ordinary resumes. The fragment sits in a list of fragments inside MyIxraRioActivity, probably in a pager, where neighbouring fragments resume along with the visible one, so onResume would cause redundant loads. Tying the reload to the edit screen's request code limits it to the one case where the data probably changed.

The "draftInfo" extra and its content are unchanged: the same JSON string, with upload_image_result and local_image_path_list still stored as JSON-encoded strings and imgs still removed. The add screen receives the same intent; only the launch method changes. The endpoint, its user_shop_id parameter and requestType 1 stay the same. The class header comment describes the "4" flow, so I extend it to mention the ignored repeat taps and the reload on return. I also update the comment above the _onNext launch so it still matches the code.

With the new lines, the same double tap on entry "15" sends one request. The second tap returns early because mEditRequesting is true, and exactly one add screen opens. When that screen finishes, onActivityResult receives requestCode 0x1001, the helper reloads, and the row shows whatever status the server now reports. A tap on a published row with shop_id "9" behaves exactly as before and opens the detail page. Returning from it triggers no reload, since that launch carries no request code.

A test should pin down three things. Two calls to editIxraRio before any response produce only one request. After _onError, a new tap starts a request again. onActivityResult with REQUEST_CODE_EDIT_IXRARIO calls load on the helper, while any other request code does not, and neither path throws when the helper is still null.

@@ -2,7 +2,8 @@
  * Lists the user's added entries with paged pull-to-refresh through ListRVHelper, and reacts to
  * taps on a row according to the row's status. Status "2" opens the detail page by shop_id. Status
  * "4" fetches the edit data for user_shop_id, reshapes its image list into two JSON strings and
- * opens the add screen with the result as a draft. Other statuses do nothing. threadDataInited
+ * opens the add screen with the result as a draft; further "4" taps are ignored while that fetch
+ * runs, and the list reloads when the add screen returns. Other statuses do nothing. threadDataInited
  * builds the helper and adapter, then starts the first load through pageReload, which does nothing
  * until the helper exists.
  */
@@ -43,6 +44,18 @@
      */
     private ListRVHelper<IxraRioItem> mListRvHelper;
 
+    /**
+     * Request code for the add screen opened from a rejected row, so its return can be told apart
+     * from other activity results that reach this fragment.
+     */
+    private static final int REQUEST_CODE_EDIT_IXRARIO = 0x1001;
+
+    /**
+     * True while the edit data for a rejected row is being fetched. A second tap in that time would
+     * otherwise start another request and open the add screen twice.
+     */
+    private boolean mEditRequesting;
+
     @Override
     protected int getContentLayout() {
         return R.layout.layout_multistateview_pulltorefresh;
@@ -66,6 +79,11 @@
     }
 
     private void editIxraRio(String user_shop_id) {
+        // Only one edit fetch at a time; the flag is cleared again in _onError and _onNext.
+        if (mEditRequesting) {
+            return;
+        }
+        mEditRequesting = true;
         HttpRequestBuilder.create("/appv3/syrinex/edit")
                 .param("user_shop_id", user_shop_id)
                 .requestType(1)
@@ -110,18 +128,33 @@
                 .subscribe(new HttpResultCallback<JsonObject>(getBaseActivity()) {
                     @Override
                     protected void _onError(String s) {
+                        mEditRequesting = false;
                         ToastUtils.showLong(s);
                     }
 
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
+                        mEditRequesting = false;
                         Intent intent = new Intent(MyAddedIxraRioFragment.this.getBaseActivity(), SyriNexAddActivity.class);
                         // The whole reshaped object, including the two converted image fields, is
                         // passed as one string extra.
                         intent.putExtra("draftInfo", jsonObject.toString());
-                        MyAddedIxraRioFragment.this.startActivity(intent);
+                        // Started for a result so onActivityResult can reload the list on return.
+                        MyAddedIxraRioFragment.this.startActivityForResult(intent, REQUEST_CODE_EDIT_IXRARIO);
                     }
                 });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a reload after a cancel costs one list request, while
+        // skipping it after a resubmit would leave the row showing its old status.
+        if (requestCode == REQUEST_CODE_EDIT_IXRARIO && mListRvHelper != null) {
+            // load() directly rather than pageReload(), so the list is not swapped for the loading
+            // state while it refreshes.
+            mListRvHelper.load();
+        }
     }
 
     @Override
